In a lane, the vertical lines marking milestone boundaries are painted over the flow objects. Any activity, event or note that straddles a boundary is struck through from top to bottom, which hides part of its icon or label and makes it look cut in two. The separators should be part of the lane's background: above the lane's fill colour, but behind everything placed in the lane. Their horizontal positions, colour and line style should stay as they are, and there should still be no line after the last milestone.

The lane widget overrides paintClientArea, and the first thing that override does is call super.paintClientArea. In draw2d that call paints the children, so by the time it returns, the content area and everything nested inside it are already on the canvas. Only then does the method walk the pool's milestones and call drawLine. The comment above it says as much: the separators lie on top of the children.

That order is the whole cause of the problem. A separator runs from the lane's top to its full height, so it crosses every figure whose bounds include that x position. A flow object sitting well inside one milestone never shows it. One dropped across a boundary gets a one-pixel line through its middle, in the milestone colour, over its icon and text.

Take a content area whose left edge is at x 100 in a lane located at x 73, with top at y 50, height 200 and milestone widths 300, 200 and 400. The present code starts from 73 plus 26, which is 99, and draws at 399 and 599, from y 50 to y 250. An activity covering x 360 to 440 is painted first, and then the line at 399 goes straight over it.

The tempting small fix is to keep the override on the lane and move the super call below the drawing. That does not work. The content area is itself a child of the lane, and the controller sets its background colour for each lane colour, so it is almost certainly a filled rectangle. Lines drawn before the lane's children would be covered by that fill and vanish altogether.

The right moment is therefore between the content area's own fill and the content area's children. Draw2d gives exactly that slot: a figure paints its own shape in paintFigure, then calls paintClientArea, which paints the children. If the content figure overrides paintClientArea, draws the separators and only then calls super, the lines land over the background and under the flow objects.

The content area is already an anonymous subclass of TWRectangleFigure, created in getContentRectangle to supply its preferred size, so it is the natural home for the override. I keep the override itself to two calls and put the drawing in a private method of the widget, paintMilestoneSeparators, which takes the graphics and the area to cover. The pool is still reached through the controller, as now.

A separate background figure or an extra layer inside the content area would also give the right order. But callers use getContentRectangle for bounds, and its XYLayout positions the flow objects, so an additional child would have to be kept out of the way of child ordering, layout and hit testing. For a handful of lines that is far more machinery than the problem deserves.

Since the content figure now does the drawing, I measure from its bounds instead of from the lane's location. The present starting offset of 26 only makes sense if the content area begins 27 pixels into the lane, which is probably what the header width gives; that is worth confirming. With that, starting at the content area's x minus one yields the same column without the drawing code having to know about the header.

For the same example, the new code receives an area with x 100, y 50 and height 200. It starts at 99 and reaches 399 after the first milestone and 599 after the second, again from y 50 to y 250. The third milestone gets no line because the iterator has nothing after it. The activity at 360 to 440 is then painted over the line at 399, and the separator stays visible above and below it.

The minus one deserves a comment, because it reads like an off-by-one at first sight. A milestone of width 300 starting at x 100 covers columns 100 to 399, so a separator at 399 sits on its last column. Starting from 100 would shift every line one pixel to the right of where it is today, which nobody asked for.

Graphics state matters more in the new position. The milestone colour, line style and width are set just before the flow objects paint, so without the pushState and popState pair those settings could show up in any figure that relies on inherited state. The pair stays around the whole drawing, and the comment explains that it now protects the figures painted next.

Some cases are worth thinking through. With a single milestone the loop draws nothing, as before. Figures that do not fill their bounds, such as a round event, will still show the line in the transparent corners, which is how a background should behave. A milestone of width zero at the very start gives a line one pixel left of the content area, where the child's clip most likely cuts it off.

Nothing changes for other code. The content figure's bounds, preferred size, layout and border colour are not affected, so paste placement and the note offset, which both work from that rectangle, get the same values. The lane no longer needs its own paintClientArea override, since the inherited behaviour of painting children is all that is left of it. The class comment does need correcting, because it still says that the separators come after normal painting.

A test should pin down the order and the geometry separately. Painting a lane with an opaque figure across a boundary onto an image should show that figure's colour at the boundary column inside it, and the milestone colour in the same column above it. A lane with widths 300, 200 and 400 should show exactly two separators, at 299 and 499 from the content area's left edge. A coloured lane is a good extra case, because it would catch lines being hidden by the fill.

@@ -3,8 +3,9 @@
  * in the centre. The header holds a rotated name label, and the content area uses absolute XY
  * layout for the flow objects placed in it. Both parts size themselves from the controller's model
  * height on each layout pass, and the content width never drops below a fixed minimum. Selection
- * recolours the header, focus swaps the outer border, and fading is delegated to the label. After
- * normal painting, vertical separators are drawn across the lane at milestone boundaries.
+ * recolours the header, focus swaps the outer border, and fading is delegated to the label. The
+ * content area draws vertical separators at milestone boundaries, over its own background and
+ * beneath the flow objects.
  */
 package com.alvilin.client.ae.forms.bpd.view;
 
@@ -29,7 +30,7 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class BPDLaneWidget extends RectangleFigure implements SelectableWidget, FadeableFigure, TWNoMarqueeSelectionFigure
 {
@@ -89,6 +90,9 @@
    /**
     * Preferred width is the controller's content width but at least MIN_LANE_CONTENT_WIDTH, e.g.
     * 500 gives 984 while 1200 gives 1200.
+    *
+    * The figure also paints the milestone separators. They belong to the lane's background, so they
+    * have to come after the fill of this rectangle and before the flow objects inside it.
     */
    public RectangleFigure getContentRectangle()
    {
@@ -101,11 +105,52 @@
                int width = Math.max(controller.getContentWidth(), MIN_LANE_CONTENT_WIDTH);
                return new Dimension(width, controller.getBPDModel().getHeight());
             }
+
+            protected void paintClientArea(Graphics graphics)
+            {
+               // The superclass paints the flow objects, so the separators must be drawn first.
+               paintMilestoneSeparators(graphics, getBounds());
+               super.paintClientArea(graphics);
+            }
          };
          contentRectangle.setLayoutManager(new XYLayout());
          contentRectangle.setBorderLineColor(AEConstants.COLOR_UNSELECTED_LANE);
       }
       return contentRectangle;
+   }
+
+   /**
+    * Draws a vertical line over the full height of the given content area after every milestone
+    * except the last. The graphics state is pushed and popped so the colour and line settings do
+    * not leak into the flow objects, which are painted next.
+    */
+   private void paintMilestoneSeparators(Graphics graphics, Rectangle area)
+   {
+      graphics.pushState();
+      graphics.setForegroundColor(AEConstants.COLOR_UNSELECTED_MILESTONE);
+      graphics.setXORMode(false);
+      graphics.setLineStyle(Graphics.LINE_SOLID);
+      graphics.setLineWidth(1);
+
+      // The first milestone starts at the left edge of the area. Each line covers the last pixel
+      // column of its milestone, hence the start one pixel to the left of that edge.
+      int x = area.x - 1;
+      int y1 = area.y;
+      int y2 = y1 + area.height;
+      BPDPoolImpl pool = (BPDPoolImpl) controller.getBPDModel().getPool();
+      for (Iterator i = pool.getMilestones().iterator();i.hasNext();)
+      {
+         BPDViewMilestone milestone = (BPDViewMilestone) i.next();
+         // No line follows the last milestone; e.g. widths 300, 200 and 400 give lines at 299 and
+         // 499 from the left edge only.
+         if (i.hasNext())
+         {
+            x += milestone.getWidth();
+            graphics.drawLine(x, y1, x, y2);
+         }
+      }
+
+      graphics.popState();
    }
 
    /**
@@ -150,42 +195,4 @@
    {
       return getLaneLabel().isFaded();
    }
-
-   /**
-    * Separators are painted after the superclass paints the children, so they lie on top of them.
-    * The graphics state is pushed and popped so the colour and line settings do not leak into
-    * later painting.
-    */
-   protected void paintClientArea(Graphics graphics)
-   {
-      super.paintClientArea(graphics);
-
-      graphics.pushState();
-      graphics.setForegroundColor(AEConstants.COLOR_UNSELECTED_MILESTONE);
-      graphics.setXORMode(false);
-      graphics.setLineStyle(Graphics.LINE_SOLID);
-      graphics.setLineWidth(1);
-
-      Point location = getLocation();
-      // The first separator starts from an x offset of 26 within the lane and moves right by each
-      // milestone's width.
-      int x = location.x + 26;
-      int y1 = location.y;
-      int y2 = y1 + getSize().height;
-      BPDPoolImpl pool = (BPDPoolImpl) controller.getBPDModel().getPool();
-      // a separator line after every milestone except the last
-      for (Iterator i = pool.getMilestones().iterator();i.hasNext();)
-      {
-         BPDViewMilestone milestone = (BPDViewMilestone) i.next();
-         // No line follows the last milestone; e.g. widths 300, 200 and 400 give lines at offsets
-         // 326 and 526 only.
-         if (i.hasNext())
-         {
-            x += milestone.getWidth();
-            graphics.drawLine(x, y1, x, y2);
-         }
-      }
-
-      graphics.popState();
-   }
 }
